The identity dialog always opens with both input fields empty, and it shows whatever hints the layout defines. Callers cannot pre-populate a name or card number, for example one the user entered before a failed attempt or one the app already knows. They also cannot adjust the hints for their context. When the edit fields are hidden, the dialog can only ever submit empty strings. The Builder should accept optional hints and initial values for both fields. Prefilled text must obey the same input rules as typed text, including the card length limit.

Today onCreateView sets up the two EditTexts completely by hand. Each gets a single line, a text input type, and IME flags that suppress the extract UI. Each also gets the filter from GCEditTextUtils.setNoNullFilter. The card field then has its filter array replaced with that first filter plus an InputFilter.LengthFilter(18). Nothing ever calls setText or setHint on either field. The only things a caller can influence through the Builder are the title, the message, the button labels, button visibility, the listeners, the callback and the hideEditField flag. So every dialog starts with empty fields and the layout's hints, no matter who opens it.

That becomes awkward in a common flow. A caller listens for identifyFailure and reopens the dialog, or the app already holds part of the data. Either way, the user has to type everything again. It is worse when hideEditField is set. The comment next to it says the EditTexts stay in place, so checkAndSendIdentification still reads them and gets whatever text they hold. Since nothing can ever put text into them, that is always two empty strings. The flag only makes sense as a pure confirmation dialog, and even then a submission can never carry data.

I want four optional Builder values: a hint for the name field, a hint for the card field, an initial name and an initial card number. They are plain Strings, matching the existing setTitle, setLeftBtn and setRightBtn, and they default to null. Null is deliberate here, unlike the "" defaults of the other text fields. An empty-string hint would overwrite the layout's hint with nothing. Null lets me tell "not set" apart and leave the layout alone. For the initial values I treat null and empty the same, because both mean the field stays empty, which is exactly today's behaviour.

The main question is ordering. setFilters does not re-run the new filters over text that is already in the field. setText, on the other hand, runs the field's current filters over the new text. So if I set the text before the card field gets its LengthFilter, a 25-character value would stay at 25 characters. It would also skip the no-null filter entirely. The prefilled values therefore have to be applied after the line that rebuilds etCard's filter array. By then both fields have their final filters, and a prefilled value is treated exactly like typed or pasted input. I will say this in a comment right there, because the existing comments already record a similar ordering constraint for the filter index.

I could instead truncate the card number in the Builder setter with substring. That would duplicate the 18 in a second place, and it would still bypass whatever setNoNullFilter does. Going through setText keeps a single source of truth for the input rules, so I prefer it.

Doing the same steps twice, once per field, calls for a small private static helper. It takes the EditText, the hint and the value. It sets the hint only when the hint is non-null. It sets the text only when the value is non-null and non-empty, and then moves the cursor to the end with setSelection. For the selection I use field.length() rather than value.length(). After filtering, the text can be shorter than what was passed in, and selecting past the end of the text throws. This is the one edge case in the helper that could crash, so the comment names it.

Here is an example with setPrefillCardNumber given a 21-character string made of the digits 1234567890123456789 followed by 0 and another 0. Under the present code the value is never used and the card field opens empty. Under the new code setText passes the value through the filters. The LengthFilter keeps the first 18 characters, 123456789012345678, assuming the no-null filter leaves digits untouched, as it very probably does. The cursor then lands at position 18. A name prefill such as "张三" shows up in the name field unchanged, with the cursor after it. With no prefill set, both fields behave exactly as they do now.

Focus stays where it is. GCEditTextUtils.showSoftInput(etName) runs earlier in onCreateView, and I do not touch it. The name field is still focused and the keyboard still comes up for it. It is tempting to jump focus to the card field when only the name is prefilled. That is a separate behaviour change, though, and not part of letting callers supply contents.

The interaction with hideEditField gets better without any extra code. The containers field_et_name and field_et_card are hidden, but the EditTexts keep whatever the helper put there. checkAndSendIdentification reads them through getEditableText(), so a caller can prefill both values, hide the fields and use the dialog as a confirmation step that submits real data. The comment on that block currently says the EditTexts hold "whatever text they hold". I will extend it to say that this is now the prefilled values, or empty strings when none were given.

Other comments need care too. The class Javadoc should mention that both fields accept a hint and an initial value through the Builder, and that those values pass through the same filters. The Builder's Javadoc says text fields default to "". That stays true for the title and button labels, but it would mislead readers about the new fields, so I will add that hints and initial values default to null and what null means. The build() Javadoc lists what is applied once in the constructor. Hints and initial values belong in that list, and I will spell out that changing them after build() does nothing. That is different from the callback, which is looked up on every event.

Existing callers are unaffected. GCenterSDKWrapper and the test build the dialog with new GCIdentifyDialog.Builder(activity).setCallback(...) and never touch the new setters. Their four new fields stay null, so the helper does nothing for them. The layout hints remain, the fields start empty, and the instanceof and isShowing assertions in the SDK test see the same dialog as before. No public name changes. Callback keeps its four methods, and checkAndSendIdentification keeps its signature and still reads the raw field text.

The setters go after setHideRightBtn, with the same shape as the others: assign, return this. Each gets a short Javadoc stating its null behaviour. The card number setter also notes the 18-character cut and the hidden-field submission, so a caller does not have to read onCreateView to discover them.

A test should pin down four things. First, a prefilled name and card number appear in etName and etCard after build(). Second, an over-long card prefill is cut to 18 characters, and the selection sits at the end of the cut text. If the ordering ever regresses, this is the assertion that fails. Third, a null hint leaves the layout hint intact while a non-null hint replaces it. Fourth, with hideEditField set and both values prefilled, checkAndSendIdentification sends those values to GCIdentifyHelper rather than empty strings. A default-built dialog should also still open with empty fields, which guards today's behaviour.

@@ -19,6 +19,9 @@
  * Non-cancelable dialog that collects a name and a card number. Every button and IME action is
  * forwarded to the Builder's Callback; nothing here dismisses the dialog, so the callback has to
  * close it.
+ * <p>
+ * Both input fields can be given a hint and an initial value through the Builder. Initial values
+ * pass through the same input filters as typed text.
  */
 public class GCIdentifyDialog extends LiteForceDialog {
 
@@ -74,6 +77,13 @@
         // LengthFilter.
         etCard.setFilters(new InputFilter[]{etCard.getFilters()[0], new InputFilter.LengthFilter(18)});
 
+        // Hints and initial values are applied only after both fields have their final filters.
+        // setFilters does not re-run over text that is already present, while setText does run the
+        // current filters, so this order keeps a prefilled card number within 18 characters and
+        // passes both values through the same no-null filter as typed input.
+        applyFieldContent(etName, builder.nameHint, builder.prefillName);
+        applyFieldContent(etCard, builder.cardHint, builder.prefillCardNumber);
+
         etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,13 +130,31 @@
         }
 
         // Only the containers are hidden. The EditTexts stay, so checkAndSendIdentification still
-        // reads them and gets whatever text they hold.
+        // reads them and gets whatever text they hold: the prefilled values from the Builder, or
+        // empty strings when none were given.
         if (builder.hideEditField) {
             findViewById(R.id.field_et_name).setVisibility(View.GONE);
             findViewById(R.id.field_et_card).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Sets the hint and initial text of one input field. A null hint leaves the hint from the
+     * layout in place; a null or empty value leaves the field empty. The cursor is placed after
+     * the prefilled text so the user can keep typing or delete from the end.
+     */
+    private static void applyFieldContent(EditText field, CharSequence hint, CharSequence value) {
+        if (hint != null) {
+            field.setHint(hint);
+        }
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            // Use the length after filtering, which may be shorter than the value given;
+            // selecting past the end of the text would throw.
+            field.setSelection(field.length());
+        }
+    }
 
     /**
      * Passes the raw field text to GCIdentifyHelper and returns its result. Success and failure
@@ -154,7 +182,9 @@
     }
 
     /**
-     * Text fields default to "" so an unset title or button label shows empty text.
+     * Text fields default to "" so an unset title or button label shows empty text. The input
+     * field hints and initial values default to null instead: an unset hint keeps the one from
+     * the layout, and an unset initial value leaves the field empty.
      */
     public static class Builder {
 
@@ -169,6 +199,10 @@
         private boolean hideEditField = false;
         private boolean hideLeftBtn = false;
         private boolean hideRightBtn = false;
+        private String nameHint;
+        private String cardHint;
+        private String prefillName;
+        private String prefillCardNumber;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,10 +258,50 @@
             return this;
         }
 
-
-        /**
-         * The dialog keeps a reference to this builder rather than a copy. Texts, flags and
-         * listeners are applied once in the constructor, but callback is looked up on every event.
+        /**
+         * Hint shown in the name field while it is empty. Null keeps the hint from the layout.
+         */
+        public Builder setNameHint(String nameHint) {
+            this.nameHint = nameHint;
+            return this;
+        }
+
+        /**
+         * Hint shown in the card number field while it is empty. Null keeps the hint from the
+         * layout.
+         */
+        public Builder setCardHint(String cardHint) {
+            this.cardHint = cardHint;
+            return this;
+        }
+
+        /**
+         * Initial text of the name field, for example a name the user entered before. It passes
+         * through the filter set by GCEditTextUtils.setNoNullFilter like typed text. Null or empty
+         * leaves the field empty.
+         */
+        public Builder setPrefillName(String prefillName) {
+            this.prefillName = prefillName;
+            return this;
+        }
+
+        /**
+         * Initial text of the card number field. It passes through the same filters as typed text,
+         * so a value longer than 18 characters is cut to its first 18. Null or empty leaves the
+         * field empty. When the edit fields are hidden, this value is what
+         * checkAndSendIdentification submits.
+         */
+        public Builder setPrefillCardNumber(String prefillCardNumber) {
+            this.prefillCardNumber = prefillCardNumber;
+            return this;
+        }
+
+
+        /**
+         * The dialog keeps a reference to this builder rather than a copy. Texts, field hints,
+         * initial field values, flags and listeners are applied once in the constructor, but
+         * callback is looked up on every event. Changing a hint or prefilled value after build()
+         * therefore has no effect on the dialog.
          */
         public GCIdentifyDialog build() {
             return new GCIdentifyDialog(context, this);
